When the encrypt version cannot be obtained, an encryption telemetry event loses far more than the version. The source, the field and every key specific to that event, such as the error code and message, disappear too, and nothing records that it happened. The event then says only that something was reported, just when the encrypt service is in trouble. A key that cannot be obtained or stored should cost the event that key alone, and the debug log should name the missing key and the cause. Event names, key names, values and the existing report calls stay as they are.

The weak point is in onEvent. It takes the shared log params and then, inside one try, puts the encrypt version, the source, the field and finally every key of the event. The first statement in that try is the one most likely to fail, because CJPayEncrypt.getEncryptVersion() may have to initialize the encrypt service, as the comment above it says. If it throws, control jumps past everything else to an empty catch, and the event goes out with the shared params only.

Take reportError("decrypt", "3", "bad block") while getEncryptVersion() throws IllegalStateException("not ready"). Today wallet_rd_enigma_error is still sent, but without enigma_version, enigma_source, enigma_field, enigma_type, error_code or error_msg. Nothing in the debug log says why. With the new code the same call sends all of those except enigma_version, and before the event's own debug line there is one that reads "enigma_version not reported: java.lang.IllegalStateException: not ready".

This matters because the failure and the report are related. TfccEncryptor calls reportError when encryption or decryption goes wrong, and a broken encrypt service is probably also one that cannot give its version. So the events most worth reading are the ones most exposed to being emptied.

The version lookup therefore gets a try of its own, catching Exception, since I cannot say in advance what a failing service initialization throws. Moving the lookup to the end of the method would also protect the other keys, but it would change the order in which keys appear in the logged JSON and would still leave the failure silent. I prefer to keep the order of version, source, field and event keys, and to isolate the risky call where it stands.

The same silence exists one level up. Each report method fills a temporary JSONObject inside a try with an empty catch, so a refused put skips the puts after it without a word. In reportError, a failure on enigma_type would take error_code and error_msg with it. I have to be honest that this is unlikely: the values are strings, a list and an Int, and JSONObject.put refuses a null name or a non-finite number. Still, there is no reason to keep four blocks that hide a failure if it ever comes.

Putting a log call in each of those catches would work, but every method would then repeat its event name, and a failure would still drop the keys behind it. The temporary object has no purpose except to be copied key by key into the real params. If the report methods hand their keys straight to onEvent as pairs, all puts happen in one loop, with one catch per key that knows both the event name and the key. That loop replaces the present merging loop, whose per-key catch only prints a stack trace.

The catch in the loop stays narrow, on JSONException, because that is what put throws for a value it refuses. Source and field go through the same loop ahead of the event keys, so they get the same treatment. The failure text contains the key and the exception, never the value itself as a separate item. I use CJPayLogger.debug with the event name as its first argument, exactly as the event's own line does, so both lines can be found together.

Nulls need a careful look. A null errorCode put into the temporary object today leaves no entry, so nothing is merged for it. Putting a null directly into params also leaves no entry, but it would remove one of the same name if the shared params already had it. The shared params probably carry no error_code or enigma_type of their own; that is worth a quick check. For source and field nothing differs, since they are already put straight into params. A null is not a failure, so it produces no log line.

The values keep their types. The Int in reportResult passes through as a boxed Integer, which is already how the merging loop reads it back, and error_params stays the same List of strings, empty entries included. A call such as reportParamsError("encrypt", "pwd") therefore gives the same event as before when nothing fails. The public signatures do not move, so the calls in CJPayEncrypt and TfccEncryptor compile untouched. Once the temporary object is gone, nothing refers to JSONObject by name and its import can go; JSONException is still needed.

I leave dispatch alone. Whether an exception from the event center or a listener should reach the code that reported the event is a separate question, and swallowing one could hide a fault in the host app. Likewise an Error, as opposed to an Exception, from the version lookup still propagates as it does now. The header comment gains a sentence on missing keys, because that is now a defined outcome.

A test should make the version lookup throw, call reportCall("encrypt", "pay", "pwd") and then reportResult("encrypt", 1), and check that the second event has enigma_source "pay", enigma_field "pwd", enigma_type "encrypt" and enigma_result 1, with no enigma_version and one debug line naming it. A second case with a working lookup should pin the full key set and its order, and that no failure line appears. A third with a null error code should show the key simply absent and no failure logged.

@@ -3,7 +3,8 @@
  * version, the last reported source and field, and keys for that event. reportCall is the only
  * writer of the stored source and field, so it must run before the other reports of one operation;
  * events sent without it carry whatever the previous call stored. Every event goes to the debug
- * log, then the event center, then the event listeners.
+ * log, then the event center, then the event listeners. A key that cannot be obtained or stored is
+ * left out and named in the debug log; the event still goes out with the other keys.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -11,7 +12,6 @@
 import com.android.ttcjpaysdk.base.log.CJPayLogger
 import com.android.ttcjpaysdk.base.utils.CJPayParamsUtils
 import org.json.JSONException
-import org.json.JSONObject
 
 class EnigmaReporter {
     companion object {
@@ -25,70 +25,52 @@
         fun reportCall(type: String, sourceParam: String?, fieldParam: String?) {
             source = sourceParam
             enigmaField = fieldParam
-            val params = JSONObject()
-            try {
-                params.put("enigma_type", type)
-            } catch (ignored: Exception) {
-            }
-            onEvent("wallet_rd_enigma_call", params)
+            onEvent("wallet_rd_enigma_call", "enigma_type" to type)
         }
 
         fun reportError(type: String, errorCode: String?, errorMsg: String?) {
-            val params = JSONObject()
-            try {
-                params.put("enigma_type", type)
-                params.put("error_code", errorCode)
-                params.put("error_msg", errorMsg)
-            } catch (ignored: Exception) {
-            }
-            onEvent("wallet_rd_enigma_error", params)
+            onEvent(
+                "wallet_rd_enigma_error",
+                "enigma_type" to type,
+                "error_code" to errorCode,
+                "error_msg" to errorMsg
+            )
         }
 
         fun reportParamsError(type: String?, vararg errorParams: String) {
-            val params = JSONObject()
-            try {
-                params.put("enigma_type", type)
+            onEvent(
+                "wallet_rd_enigma_params_error",
+                "enigma_type" to type,
                 // Keeps empty entries so positions stay fixed, e.g. ("", "salt") means only the
                 // salt was missing.
-                params.put("error_params", errorParams.toList())
-            } catch (ignored: Exception) {
-            }
-            onEvent("wallet_rd_enigma_params_error", params)
+                "error_params" to errorParams.toList()
+            )
         }
 
         fun reportResult(
             type: String?,
             enigmaResult: Int
         ) {
-            val params = JSONObject()
-            try {
-                params.put("enigma_type", type)
-                params.put("enigma_result", enigmaResult)
-            } catch (ignored: Exception) {
-            }
-            onEvent("wallet_rd_enigma_result", params)
+            onEvent("wallet_rd_enigma_result", "enigma_type" to type, "enigma_result" to enigmaResult)
         }
 
-        private fun onEvent(eventName: String, jsonObject: JSONObject) {
+        private fun onEvent(eventName: String, vararg eventParams: Pair<String, Any?>) {
             val params = CJPayParamsUtils.getCommonLogParams("", "")
             try {
                 // Calling back into CJPayEncrypt initializes its encrypt service if no encryption
-                // has run yet.
+                // has run yet, so a failure here is caught apart from the keys below.
                 params.put("enigma_version", CJPayEncrypt.getEncryptVersion())
-                params.put("enigma_source", source)
-                params.put("enigma_field", enigmaField)
-                val keys: Iterator<*> = jsonObject.keys()
-                while (keys.hasNext()) {
-                    // The per-key catch lets one unreadable key be skipped without losing the rest
-                    // of the merged keys.
-                    try {
-                        val value = keys.next() as String
-                        params.put(value, jsonObject[value])
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+            } catch (e: Exception) {
+                CJPayLogger.debug(eventName, "enigma_version not reported: $e", true)
+            }
+            val pairs = listOf("enigma_source" to source, "enigma_field" to enigmaField, *eventParams)
+            for ((key, value) in pairs) {
+                // The per-key catch lets one refused value be skipped without losing the rest.
+                try {
+                    params.put(key, value)
+                } catch (e: JSONException) {
+                    CJPayLogger.debug(eventName, "$key not reported: $e", true)
                 }
-            } catch (ignored: Exception) {
             }
             CJPayLogger.debug(eventName, params.toString(), true)
             CJPayCallBackCenter.getInstance().notifyEventCenter(eventName, params)
